On the outside attendance screen the typed reason lives only in the input field. If the user backs out before sending, perhaps to check the map again, the text is gone and has to be typed once more, which is tedious on a phone in the field. An unsent reason should be there again when the same user reopens the screen for the same sign type on the same day. Sign-in and sign-off reasons must not mix, a reason from an earlier day must not reappear, and once the sign has succeeded nothing should be offered again.

The reason exists in one place today: the EditText that onCreate looks up and keeps in reasonEt. Nothing fills that field on opening, and nothing reads it except submit, which takes the trimmed text when the user sends. Once the activity is finished, its text goes with it. The reason is also the one thing on this screen that the user types by hand, since the address shown above it comes from PhoneInfo.locateAddr.

Losing it is easy. The attendance map opens this screen through createIntent with a sign type, so pressing back to look at the map and then coming in again is a natural path. Each entry builds a new activity with an empty field. Rotation is a different matter: the platform restores the text of an EditText with an id from the saved instance state, so that case needs no help and I should stay out of its way.

I want a small draft held in SharedPreferences, written in onPause and read in onCreate. A static field would be shorter, but it dies with the process, and a phone used outdoors with a map and a camera open is just where background processes get killed. Passing the text back to the map as an activity result would pull another screen into a concern that belongs here. onPause is the right moment to write because it runs on back, on home and on a switch to another app, whereas writing on every keystroke would gain very little.

The key has to separate drafts that must not mix. A sign-in reason makes no sense as a sign-off reason, so the sign type is part of it. The user id is part of it too, because a phone can be handed to a colleague who signs in with another account. I build the key once in onCreate, so a later pause still writes under the user who opened the screen. Opening the screen does not touch User at all in the lines I am changing, so I do not want a missing user to start breaking it there; in that case the id part is simply empty.

Age matters as well. A reason such as a client visit belongs to the day it was written, and showing last week's text would invite someone to send it unread. I store the time next to the text and restore only if DateUtils.isToday accepts it. With no draft stored the time defaults to 0, which on any sensibly set clock is not today, so the same check covers the first visit. The time is the moment of the last pause, so text still on screen when midnight passes counts for the new day, which seems fair since the user had it in front of them.

Success is the delicate part. When onBusinessSuccess runs I clear the draft, but the dialog's button then leads on to MainActivity, which pauses this activity while the field still holds the sent text. Without more care onPause would store it right back. Emptying the field would avoid that, yet it changes what the user sees behind the dialog, so I prefer a signed flag that makes onPause skip the save. The flag has to survive recreation too: if the phone is rotated while the dialog is up, the new instance gets its old text back and would otherwise save it. So signed goes into the instance state and is read from there.

Take sign type 1 and the typed text "visit client A ", with a trailing space, followed by back. Under the present lines, reopening with type 1 gives an empty field. Under the new ones, onPause stores "visit client A" and the current time under the key made of the user id, an underscore and 1; reopening later that day shows "visit client A" with the cursor at the end. Opening with type 2 instead shows an empty field, because that key has no entry.

Now take a field holding only three spaces. Trimmed, that is empty, which submit already treats as no reason, so saveDraft removes any stored entry instead of writing one. This also means that a user who deletes a restored reason and leaves does not see it return, and that yesterday's ignored entry disappears the first time the screen is left empty.

If sending fails, onBusinessSuccess is presumably not called, so signed stays false and the reason is kept for another try. If the user leaves while a request is under way, the pause stores the draft, and a success delivered afterwards removes it. Whether BdCallback still delivers once the activity is finished has to be checked; if it does not, the draft would linger until the end of that day.

Tests should pin down the round trip for one sign type, the separation between two sign types and between two users, and a stored time from yesterday leaving the field empty. The most valuable one is success followed by a pause, with and without recreation in between, after which a fresh opening must show an empty field. A recreated screen should also keep the text from its instance state, not the stored draft, which is why restoreDraft runs only when savedInstanceState is null.

@@ -2,15 +2,18 @@
  * Lets the user send an outside sign-in or sign-off with a typed reason. createIntent stores the
  * sign type. onCreate reads it to pick the title and shows the last located address. submit checks
  * the reason and sends it together with the location values held in PhoneInfo. On success a result
- * dialog is shown.
+ * dialog is shown. A reason that was typed but not sent is kept as a draft for the rest of the day,
+ * separately for each user and sign type.
  */
 package com.rallevex.bdtool.mvp.mainfunction.attendance.outside;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +38,15 @@
 public class OutsideAttendanceActivity extends BaseToolbarActivity {
 
     private static final String EXTRA_SIGN_TYPE = "extra_sign_type";
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String DRAFT_PREFS = "outside_attendance_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_TIME = "time_";
 
     private int signType;
     private EditText reasonEt;
+    private String draftKey;
+    private boolean signed;
 
     public static Intent createIntent(Activity activity, int signType) {
         Intent intent = new Intent(activity, OutsideAttendanceActivity.class);
@@ -59,12 +68,62 @@
         setTitle(signType == AttendanceActivity.SIGN_IN_TYPE ? R.string.outside_sign_in : R.string.outside_sign_off);
         ((TextView) findViewById(R.id.tv_location_addr)).setText(PhoneInfo.locateAddr);
         reasonEt = (EditText) findViewById(R.id.et_outside_reason);
+        User user = User.get();
+        draftKey = (user == null ? "" : user.getUserId()) + "_" + signType;
+        // A recreated screen gets its text back from the instance state, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            signed = savedInstanceState.getBoolean(STATE_SIGNED);
+        }
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful sign the field still holds the sent reason, which is no draft any more.
+        if (!signed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (DateUtils.isToday(drafts.getLong(DRAFT_TIME + draftKey, 0))) {
+            reasonEt.setText(drafts.getString(DRAFT_REASON + draftKey, ""));
+            reasonEt.setSelection(reasonEt.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = reasonEt.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_REASON + draftKey, draft)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_REASON + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
     }
 
     private void submit() {
@@ -78,6 +137,8 @@
                 PhoneInfo.cityName, reason, PhoneInfo.locateAddr).enqueue(new BdCallback(this, true) {
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
+                signed = true;
+                clearDraft();
                 SignSuccessInfo info = responseBody.getContentAs(SignSuccessInfo.class);
                 // The dialog's button leads on to MainActivity rather than back to the attendance
                 // screen.
